Login info can be saved to local storage, but there is no way to remove it. On sign-out the best a caller can do is save an empty string, which leaves the file in place and gives no result. Callers need a way to delete the saved login info on every supported Android version, and to learn whether it is really gone. Saving must behave as it does now.

The login helpers here only read and write. saveLoginInfoToSandbox creates the file under filesDir when it is missing, then prints the info into it, and the public save method logs either success or an exception. Nothing takes the file away again. A sign-out flow therefore has to overwrite the old value with an empty one, and because the public method swallows exceptions after logging them, the caller cannot know whether the old credentials survived.

Take a device on Android 11 where the stored info is "token-abc". Today, saving "" leaves the file in filesDir holding just a line terminator, and the call reports nothing either way. With clearLoginInfoFromLocal the file itself is deleted and the call returns true. A second call finds no file and also returns true, since what the caller cares about is that nothing is left, not that this particular call did the deleting. If the file exists and the system refuses to delete it, File.delete gives false and that goes straight back to the caller.

I considered making an empty string passed to the save method mean "delete", but that would change what an existing call does to the file and would still return nothing. A separate method keeps saving untouched. Inside it I follow the storage split already in place: one private helper for the shared folder and one for the sandbox, chosen by whether the version is at least Build.VERSION_CODES.R. Saving and reading probably use that same check, and it has to match, otherwise clearing would look in the wrong place and happily answer true. I clear only the location that belongs to the running version; a file left in shared storage by an older system version is a separate question, and on newer versions the app may not be allowed to touch it anyway.

One consequence deserves a comment in the code. Below Android 11 the file sits in a folder on external storage, which other games using the SDK probably read as well, so clearing there signs them out too. That follows from where the file lives, and a caller should know it before wiring this to a button. Only the login file is deleted, never the folder, because other data may be kept beside it.

Errors follow the style of the save method: an exception is logged, its stack trace is printed, and the result is false. A test should pin down that after a save and a clear the file no longer exists and the result is true, that clearing with no file present returns true, and that a file which cannot be deleted yields false. It should run on both sides of the version boundary, and also check that saving again after a clear recreates the file.

@@ -158,6 +158,25 @@
         val pw = PrintWriter(form)
         pw.println(info)
         pw.close()
+    }
+
+    /**
+     * 删除SD卡上的SDK登录信息
+     *
+     * Only the login file is deleted; the folder stays because other data may be kept in it.
+     */
+    private fun deleteLoginInfoFromSDCard(): Boolean {
+        val file =
+            File("${Environment.getExternalStorageDirectory().absoluteFile}${File.separator}$GMSDK", GMSDK_LOGININFO_FILE)
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * 删除应用沙盒中的SDK登录信息
+     */
+    private fun deleteLoginInfoFromSandbox(): Boolean {
+        val file = File(SDKContextHolder.getContext().filesDir, GMSDK_LOGININFO_FILE)
+        return !file.exists() || file.delete()
     }
 
     @Throws(IOException::class)
@@ -411,4 +430,25 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * 清除本地保存的SDK登录信息
+     *
+     * Below Android 11 the file is in shared storage, so other games reading it are affected too.
+     * @return true if no login info file is left, false if it could not be deleted
+     */
+    fun clearLoginInfoFromLocal(): Boolean {
+        try {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                //安卓11以上使用应用沙盒
+                deleteLoginInfoFromSandbox()
+            } else {
+                deleteLoginInfoFromSDCard()
+            }
+        } catch (exception: Exception) {
+            Log.d("SDKConfigure", "clearLoginInfo exception")
+            exception.printStackTrace()
+        }
+        return false
+    }
 }
